Stored balances are plain amounts with nothing to say when they were saved or for which user. A screen that reads one cannot tell a figure from a moment ago from one left by an earlier session, or from the "0" given when nothing is stored. Callers need to be able to ask, for the available and the total balance, whether the amount belongs to the signed-in user and is recent enough for their purpose. The total balance should also be writable for an app id other than the current one, as the available balance already is. Existing reads must return what they return today.

The balance setters store an amount and nothing else. setAvailableBalance and setTotalBalance each put one string under a prefix plus an app id, and the getters read that string back. The store therefore knows how much, and for which app id, but not when the figure arrived or whose it is.

That matters because the stored figure is used directly. The withdrawal screen fills its amount field from getAvailableBalance, and the fund record view shows getTotalBalance as the account balance. Neither has a way to decide whether to show the amount at once or to wait for a new one from the server.

Two properties of the present code make this more than a theoretical gap. The comment on clearUserInfo says that balances keep their stored values on logout, so an amount outlives the session that produced it. And the getter turns an empty value into "0", so an account with nothing in it and an account never looked up read alike.

There is also a lopsidedness in the setters. The available balance has an overload taking an explicit app id, which the order dialog uses with the group's app id, while the comment on setTotalBalance says outright that it has no such overload. If I am giving both balances the same question to answer, both should be writable in the same way, so I close that gap in the same work.

The simplest alternative is to wipe balances in clearUserInfo. I do not want that: its comment records keeping them as the behaviour, existing screens may rely on having a figure to show, and the app ids that have a stored balance are not listed anywhere, so a wipe could only reach the current one with certainty. It would also do nothing about age within one long session.

Another alternative is to put the uid into the balance key, or to pack the time into the stored string. Either one changes the format of data already on devices, and amounts saved before the upgrade would vanish or need parsing. So the amount stays exactly where it is, under "available_balance" or "total_balance" plus the app id, and the uid and time go under separate keys next to it.

All writes go through one private method, putBalance, so the two marks cannot be forgotten by one of the four setters. The overloads without an app id resolve the current one from MyApplication as they do now and delegate. The getters only swap the literal prefix for a constant with the same text, so what they return is unchanged, including the "0" for an empty value.

The three values are written by separate calls, so the order deserves some care. I write the amount first, then the uid, then the time. If the process stops part way, the newer amount carries older marks, and the worst result is that it looks older or foreign when it is not. The reverse order could leave an old amount marked as new, which is the one mistake this feature must not make.

For the question itself I add isAvailableBalanceFresh and isTotalBalanceFresh, each with and without an app id. They take the maximum age in milliseconds from the caller. A withdrawal form probably wants a much tighter limit than a summary line, and nothing in this code suggests a single right number, so I do not invent a default.

Take app id "3", uid "1001" and a call to setAvailableBalance with "250.00" at time 1700000000000. Today the only result is "250.00" under "available_balance3". With the new code that entry is the same, and "available_balance_uid_3" holds "1001" while "available_balance_time_3" holds "1700000000000". Asked with a limit of 60000 at 1700000030000, the age is 30000 and the answer is true. At 1700000090000 the age is 90000 and the answer is false. In both cases getAvailableBalance still returns "250.00".

Now let that user sign out and uid "1002" sign in. Reading the balance gives "250.00", as it does today, but the uid mark "1001" does not match, so the balance is not fresh however recent it is. While nobody is signed in the uid reads as "0", and I reject that value explicitly. Otherwise an amount written without a user would match the next signed-out state. If "1001" signs in again inside the limit the answer turns true again, which is right, since the amount is that user's.

Several edges should all fall to false. An amount stored before the upgrade has no uid mark, so it does not match until the next write. An empty amount is no figure at all, even with good marks beside it, so I check it first with TextUtils.isEmpty. A missing or unreadable time makes Long.parseLong throw NumberFormatException, which I catch. If the device clock has been set back since the write, the age is negative, and I refuse to call that fresh. The limit itself is inclusive, so an age of exactly 60000 passes a limit of 60000.

One thing still has to be checked in the login flow: whether any balance is stored before the new uid is. Such an amount would carry the previous uid or "0" and report itself as not fresh. The cost is an extra request rather than a wrong figure, so I accept it. The class comment also needs mending, because it says each setter writes a single key, and the clearUserInfo comment should say what happens to the balances it keeps.

A test should pin the amount keys by their exact text, since saved data depends on them, and check that both getters return the same strings as before for a stored, an empty and an absent amount. For the new question it should cover an age at the limit and one millisecond past it, a different uid, the signed-out "0", a missing time and a time in the future. It should also store totals for app ids "3" and "5" and confirm that neither write touches the other, nor the available balance.

@@ -3,12 +3,15 @@
  * flags through SharedPreferencesUtil, using one fixed string key per value. Each setter writes a
  * single key and its matching getter reads the same key back, so both sides must change together
  * if a key is renamed. Balance keys carry the current app id as a suffix, so each app id keeps its
- * own balances. setUserInfo fills the token and uid from a server response, and clearUserInfo
+ * own balances. The balance setters are the exception to the single key: beside the amount they
+ * store the uid and the time of the write, from which isAvailableBalanceFresh and
+ * isTotalBalanceFresh answer. setUserInfo fills the token and uid from a server response, and clearUserInfo
  * resets the session keys on logout.
  */
 package com.fenvolin.operate.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvolin.operate.base.MyApplication;
 import com.fenvolin.operate.model.ResAccessTokenBean;
@@ -16,6 +19,16 @@
 
 public class UserUtil {
 
+    private static final String KEY_AVAILABLE_BALANCE = "available_balance";
+    private static final String KEY_TOTAL_BALANCE = "total_balance";
+
+    /**
+     * Placed between a balance key and the app id, e.g. "total_balance_uid_3" holds the uid that
+     * the amount under "total_balance3" was stored for.
+     */
+    private static final String BALANCE_UID = "_uid_";
+    private static final String BALANCE_TIME = "_time_";
+
     /**
      * Stored as text; clearUserInfo writes "-1" here, so readers must handle that value as well as
      * real counts.
@@ -127,15 +140,14 @@
      * ClassCastException.
      */
     public static void setAvailableBalance(Context context, String available_balance) {
-        SharedPreferencesUtil.getInstance(context).putString("available_balance" + ((MyApplication) context.getApplicationContext()).getAppId(), available_balance);
-    }
-
-    /**
-     * Same per-app key scheme under "total_balance" plus the app id; unlike the available balance,
-     * there is no overload taking an explicit app id.
+        setAvailableBalance(context, ((MyApplication) context.getApplicationContext()).getAppId(), available_balance);
+    }
+
+    /**
+     * Same per-app key scheme under "total_balance" plus the app id.
      */
     public static void setTotalBalance(Context context, String total_balance) {
-        SharedPreferencesUtil.getInstance(context).putString("total_balance" + ((MyApplication) context.getApplicationContext()).getAppId(), total_balance);
+        setTotalBalance(context, ((MyApplication) context.getApplicationContext()).getAppId(), total_balance);
     }
 
     /**
@@ -143,7 +155,24 @@
      * getAvailableBalance(context, appId).
      */
     public static void setAvailableBalance(Context context, String appId, String available_balance) {
-        SharedPreferencesUtil.getInstance(context).putString("available_balance" + appId, available_balance);
+        putBalance(context, KEY_AVAILABLE_BALANCE, appId, available_balance);
+    }
+
+    /**
+     * Counterpart for the total balance; it shares keys with getTotalBalance(context, appId).
+     */
+    public static void setTotalBalance(Context context, String appId, String total_balance) {
+        putBalance(context, KEY_TOTAL_BALANCE, appId, total_balance);
+    }
+
+    /**
+     * The amount goes first and the time last, so that a write cut short can make a new amount look
+     * old, but never an old amount look new.
+     */
+    private static void putBalance(Context context, String key, String appId, String balance) {
+        SharedPreferencesUtil.getInstance(context).putString(key + appId, balance);
+        SharedPreferencesUtil.getInstance(context).putString(key + BALANCE_UID + appId, getUid(context));
+        SharedPreferencesUtil.getInstance(context).putString(key + BALANCE_TIME + appId, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void setOrderCost(Context context, String cost) {
@@ -267,7 +296,7 @@
     }
 
     public static String getAvailableBalance(Context context, String appId) {
-        String balance = SharedPreferencesUtil.getInstance(context).getString("available_balance" + appId);
+        String balance = SharedPreferencesUtil.getInstance(context).getString(KEY_AVAILABLE_BALANCE + appId);
         // The "".equals form means this comparison cannot throw on a null value; an empty balance
         // is returned as "0".
         if ("".equals(balance)) balance = "0";
@@ -279,9 +308,52 @@
     }
 
     public static String getTotalBalance(Context context, String appId) {
-        String balance = SharedPreferencesUtil.getInstance(context).getString("total_balance" + appId);
+        String balance = SharedPreferencesUtil.getInstance(context).getString(KEY_TOTAL_BALANCE + appId);
         if ("".equals(balance)) balance = "0";
         return balance;
+    }
+
+    /**
+     * True when the available balance of the current app id was stored for the signed-in user at
+     * most maxAgeMillis ago. False also covers the case where getAvailableBalance gives "0" only
+     * because nothing is stored.
+     */
+    public static boolean isAvailableBalanceFresh(Context context, long maxAgeMillis) {
+        return isAvailableBalanceFresh(context, ((MyApplication) context.getApplicationContext()).getAppId(), maxAgeMillis);
+    }
+
+    public static boolean isAvailableBalanceFresh(Context context, String appId, long maxAgeMillis) {
+        return isBalanceFresh(context, KEY_AVAILABLE_BALANCE, appId, maxAgeMillis);
+    }
+
+    /**
+     * Same rule as isAvailableBalanceFresh, for the total balance.
+     */
+    public static boolean isTotalBalanceFresh(Context context, long maxAgeMillis) {
+        return isTotalBalanceFresh(context, ((MyApplication) context.getApplicationContext()).getAppId(), maxAgeMillis);
+    }
+
+    public static boolean isTotalBalanceFresh(Context context, String appId, long maxAgeMillis) {
+        return isBalanceFresh(context, KEY_TOTAL_BALANCE, appId, maxAgeMillis);
+    }
+
+    private static boolean isBalanceFresh(Context context, String key, String appId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getString(key + appId))) return false;
+
+        // getUid gives "0" when nobody is signed in; a balance stored then belongs to no user.
+        String uid = getUid(context);
+        if (uid.equals("0")) return false;
+        if (!uid.equals(SharedPreferencesUtil.getInstance(context).getString(key + BALANCE_UID + appId))) return false;
+
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(SharedPreferencesUtil.getInstance(context).getString(key + BALANCE_TIME + appId));
+        } catch (NumberFormatException e) {
+            // No readable time beside the amount, so its age is unknown.
+            return false;
+        }
+        // A negative age means the clock was set back after the write.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -320,7 +392,8 @@
 
     /**
      * Resets only session keys; balances, mobile, nickname, uuid, order values and guide flags
-     * keep their stored values.
+     * keep their stored values. With the uid back at "0" the kept balances stop counting as fresh,
+     * until the user they were stored for signs in again.
      */
     public static void clearUserInfo(Context context) {
         setMsgNum(context, "-1");
